The wallet picker test only covers choosing the second entry, the savings wallet. Nothing checks that choosing the first entry keeps Ana on her original wallet. A picker that ignored the tapped row, or always stored the newest wallet, would still pass today. I want a second case that picks the first entry. It should confirm that the savings wallet is neither stored nor bound to the session opened by the PIN unlock. The picking and unlocking steps should be shared, so that both cases run exactly the same flow.

Right now `pickWallet` does everything inline. It gives Ana a second wallet, logs her in, and waits for the `MultiWallets` list to hold two entries. It then taps position 1, confirms with `android.R.id.button1` and waits for the picker to finish. After that it checks that the picker logged no throwable, that the stored wallet id equals `savings.publicId`, and that the result code is -4. Last, it takes the Pin intent, hands the result back to Launcher, expects Home, and unlocks with 1234. The final assertion is that some session is bound to `savings`.

Each of these checks is consistent with a picker that ignores the tapped row and always stores the most recently added wallet. Position 1 happens to be exactly that wallet. So the test cannot tell "stores what the user chose" from "stores the savings wallet no matter what". The missing case is the first entry. With position 0, the stored id must not be `savings.publicId`, and no session may end up bound to `savings`.

Copying the whole flow into a second test would duplicate about twenty lines, and the two copies could drift apart. I will lift the flow into two static helpers next to `page`, which is already a static helper in this class. `pickAt(launcher, position)` follows Launcher into the picker, waits for both entries, taps the given position, confirms, and waits for finishing. It also asserts the clean log and the -4 result code, then returns the finished picker. `unlock(launcher, pick)` takes the Pin intent before handing the result back, as the existing comment explains. It then asserts that Launcher started Home, builds the Pin activity, presses 1234 and waits for it to finish. Both tests call these helpers. The only differences are the position they pass and their assertions about the wallet.

I considered a parameterised test. But JUnit's Parameterized runner would apply to the whole class, including `passwordRecoveryAndTerms`, which has nothing to do with positions. Two plain methods calling shared helpers keep the class shape as it is. Moving the result-code assertion into `pickAt` puts it just before the wallet-id assertion instead of just after. All the same checks still run on the same objects, so nothing is loosened.

The first-wallet test cannot name Ana's original wallet directly. The only wallet the test holds is `savings`, so I assert against it. `assertNotEquals(savings.publicId, SaveVariablesUtils.getWalletId(pick))` needs the static import `org.junit.Assert.assertNotEquals`, which JUnit 4 provides. For the sessions, `noneMatch(s -> s.wallet == savings)` alone would pass if no session were created at all. So I also require `anyMatch(s -> s.wallet != null && s.wallet != savings)`: at least one session is bound to a wallet other than savings. The login step probably opens a session too, but that session is unlikely to be bound to a wallet that was never picked, so the `noneMatch` check should hold. That still has to be checked when the test first runs.

Here are the two inputs. With position 1, both the current test and the helper version store `savings.publicId` and produce a session whose wallet is `savings`. With position 0, nothing is tested today. In the new case, a correct picker stores Ana's original wallet id and unlocking binds the session to that wallet. Both of the new session assertions then hold. A picker that always stores the newest wallet would store `savings.publicId` at position 0, and `assertNotEquals` would fail.

Both tests run the same setup: `newDevicesVerified` set to true and `addWallet(ana, "Ana Savings")`. That setup is what makes Launcher open the picker, and the "wait for two entries" condition inside `pickAt` depends on it. I keep that setup in each test rather than in the helper. The setup is the scenario, and each test should show it. The comment explaining position 1 stays in `pickWallet`. The new test gets its own comment about position 0. The unlock comment stays in `pickWallet`, and the Pin intent comment moves into `unlock`.

`passwordRecoveryAndTerms`, `page` and the other imports are untouched. The helpers use only the calls the file already makes: `follow`, `waitUntil`, `back`, `press`, `Robolectric.buildActivity` and the shadows.

@@ -7,6 +7,7 @@
 package pt.sapo.android.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.sapo.android.pay.ui.register.AccountFlowsTest.*;
@@ -41,18 +42,46 @@
 		// Ana now has two wallets, so Launcher's next screen after login is MultiWallets.
 		State.Wallet savings = Backend.state().addWallet(ana, "Ana Savings");
 		Launcher launcher = logIn("ana@example.com", "ana12345");
+		// Position 1 is the second entry, the savings wallet, as the stored wallet id below
+		// confirms.
+		MultiWallets pick = pickAt(launcher, 1);
+		assertEquals(savings.publicId, SaveVariablesUtils.getWalletId(pick));
+		unlock(launcher, pick);
+		// Unlocking with 1234 opens a session bound to the savings wallet.
+		assertTrue(Backend.state().sessions.values().stream().anyMatch(s -> s.wallet == savings));
+	}
+
+	@Test
+	public void pickFirstWallet() throws Exception {
+		State.User ana = Backend.state().user("ana@example.com");
+		ana.newDevicesVerified = true;
+		State.Wallet savings = Backend.state().addWallet(ana, "Ana Savings");
+		Launcher launcher = logIn("ana@example.com", "ana12345");
+		// Position 0 is Ana's original wallet, so the savings wallet must not be stored.
+		MultiWallets pick = pickAt(launcher, 0);
+		assertNotEquals(savings.publicId, SaveVariablesUtils.getWalletId(pick));
+		unlock(launcher, pick);
+		// The new session is bound to a wallet, and not to the savings wallet.
+		assertTrue(Backend.state().sessions.values().stream().anyMatch(s -> s.wallet != null && s.wallet != savings));
+		assertTrue(Backend.state().sessions.values().stream().noneMatch(s -> s.wallet == savings));
+	}
+
+	/** Taps the wallet at position in the picker Launcher opened, confirms, and returns the finished picker. */
+	static MultiWallets pickAt(Launcher launcher, int position) throws Exception {
 		MultiWallets pick = follow(launcher);
 		ListView list = (ListView) pick.findViewById(android.R.id.list);
 		// Waits until the list adapter holds both wallets.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// Position 1 is the second entry, the savings wallet, as the stored wallet id below
-		// confirms.
-		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(position);
 		pick.findViewById(android.R.id.button1).performClick();
 		waitUntil(pick::isFinishing);
 		assertTrue(ShadowLog.getLogsForTag("MultiWallets").stream().noneMatch(l -> l.throwable != null)); // the search item is read where it is kept
-		assertEquals(savings.publicId, SaveVariablesUtils.getWalletId(pick));
 		assertEquals(-4, shadowOf(pick).getResultCode());
+		return pick;
+	}
+
+	/** Hands the picker's result back to Launcher and unlocks the Pin screen it started with 1234. */
+	static void unlock(Launcher launcher, MultiWallets pick) throws Exception {
 		// The Pin intent is taken from the picker before its result goes back, because Launcher
 		// then starts Home on its own queue.
 		Intent pinIntent = shadowOf(pick).getNextStartedActivity();
@@ -61,8 +90,6 @@
 		Pin pin = Robolectric.buildActivity(Pin.class, pinIntent).setup().get();
 		press(pin, "1234");
 		waitUntil(pin::isFinishing);
-		// Unlocking with 1234 opens a session bound to the savings wallet.
-		assertTrue(Backend.state().sessions.values().stream().anyMatch(s -> s.wallet == savings));
 	}
 
 	static String page(Activity web) {
